Navigation tests that wait for a page learn only whether the wait succeeded. Any message they attach describes the page from before the wait, so a failure misleads. Let a test wait for a given page and, on failure, report where the web view ended up and whether it was still loading.

`waitFor` drives the looper for at most 20 s and returns the condition's last answer, so a test that waits for a page gets a bare boolean. To say more, `OfflineTest` writes `assertTrue(Nav.url(a), Nav.waitFor(() -> Nav.shows(a, news::equals)))`, and `InAppBrowserTest` has the same shape. Java evaluates arguments left to right, so `Nav.url(a)` runs before the wait begins. The message names the page the test started from, not the page it got stuck on.

I want the wait and the message to live together, with the message built only after the wait has given up. `awaitPage` does this: it waits until `shows` accepts exactly the wanted URL, and if the wait gives up first, throws an `AssertionError` with the wanted URL and the current state. I leave `waitFor` returning a boolean, because tests also use it for conditions that have nothing to do with a page, such as outbound links or download counts. I take the URL as a string and not as a predicate, since a predicate cannot be printed. Throwing `AssertionError` directly gives the runner an ordinary assertion failure without tying this helper to an assertion library.

Take a test on `main/home/` that expects `main/news/` but ends on `main/news/latest`. With the present pattern the message is the `main/home/` URL, as if nothing had happened. With `awaitPage` it reads "expected page …/main/news/, shown: …/main/news/latest". If the right URL is up but its load never ends, the URL alone would look like a success, because `shows` also requires that nothing loads. The message then ends in ", still loading".

`url` returns null when there is no web fragment or no page, so the state says "no page" there instead of printing null. The existing helpers keep their signatures and results, so current tests are unaffected and can move over one at a time. A test of the helper should pin three things: it returns normally once the page is shown, a wrong final page is named in the error, and an unfinished load is marked. The two failing cases each cost the full wait, so they are probably best checked sparingly.

@@ -51,10 +51,26 @@
         return StartApp.waitFor(done);
     }
 
+    /**
+     * Waits as waitFor() until the web view shows the page with this URL, see shows(); fails if it does not.
+     * The message tells what is shown after the wait, which a message passed to an assert around waitFor() cannot.
+     */
+    static void awaitPage(ModuleActivity a, String url) throws InterruptedException {
+        if (!waitFor(() -> shows(a, url::equals))) {
+            throw new AssertionError("expected page " + url + ", shown: " + state(a));
+        }
+    }
+
     /** The URL of the page the web view shows. */
     static String url(ModuleActivity a) {
         String page = a.getWebFragment() == null ? null : StartApp.page(a);
         return page == null ? null : page.split("\n", 2)[0];
+    }
+
+    /** For failure messages: the URL of the page shown, or that there is none, and whether something still loads. */
+    private static String state(ModuleActivity a) {
+        String shown = url(a);
+        return (shown == null ? "no page" : shown) + (a.isLoadingNow() ? ", still loading" : "");
     }
 
     /**
